The comment gallery pages through single pictures and videos, but the comment response only offers them nested inside each evaluation, so a screen has to unpack that nesting and match each item with its comment text itself. Let the response supply all media items as one ordered sequence, each with the text to display, without altering the data received from the server.

The response holds evaluations, and each evaluation holds its own media items. That follows the server's shape, but the gallery needs something else: CommentPicAndVideoActivity takes the evaluation list and walks it by index, while CommentPicAndVideoFragment holds a single EvaluationImgBean. Somewhere between the two the tree has to become a flat sequence, and the text has to travel with each item. The response offers only plain accessors such as setEvaProduct for this, so that work falls to the screen. It depends only on the response's own data, so I want it here.

I add collectEvaluationImgs, which visits evaluations in list order and items in order within each. An item has an evaluationContent of its own, and so does its evaluation. The item's own text should win when there is any, because it is the more specific one; when it is null or empty, the evaluation's text is used. I treat the empty string like null because a blank caption next to a comment that does have text helps nobody.

The shorter route is to call setEvaluationContent on the stored items and return them. I decide against it: merely asking for the flat list would then rewrite the response, and anyone reading the items afterwards could no longer tell inherited text from the item's own. So every entry is a new EvaluationImgBean with ccvid, evaluationImgUrl and isVideo carried over unchanged. The cost is that a field added to that bean later must also be carried over here. I also avoid a get prefix, since a mapper that works from accessors would probably take such a method for another property of the response.

Take two evaluations: the first has text "Good" and two items, one with null text and one with "Side view"; the second has text "Fine" and a null image list. Today a caller receives two evaluations and must derive the rest. With the new method it receives two items, captioned "Good" and "Side view", while the first stored item still has null text. The second evaluation contributes nothing, which is right for a comment without media. If the evaluation list itself is null, the result is an empty list, so a pager can take its size directly. If both the item and its evaluation lack text, the caption stays null or empty as the evaluation has it.

Tests should pin the order across evaluations, the fallback for null and for empty text, the item's own text winning, and both null lists. One more should change a returned entry and check that the stored item keeps its value. isVideo is passed through without interpretation, so a test only needs to see the same string come out. Moving the activity over to the new method is a separate step; its present use of getEvaluationList and getEvaProduct keeps working as it does.

@@ -10,6 +10,7 @@
 import com.raltelin.library.common.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCommentInfoEntityResponse extends BaseResponse implements Serializable {
@@ -39,6 +40,36 @@
 
     public void setEvaProduct(EvaProductBean evaProduct) {
         this.evaProduct = evaProduct;
+    }
+
+    /**
+     * Flattens the media items of all evaluations into one new list, in evaluation order. An item
+     * without text of its own takes the text of its evaluation. Every entry is a new bean, so the
+     * items stored in this response stay as they were received.
+     */
+    public List<EvaluationImgBean> collectEvaluationImgs() {
+        List<EvaluationImgBean> result = new ArrayList<>();
+        if (evaluationList == null) {
+            return result;
+        }
+        for (EvaluationBean evaluation : evaluationList) {
+            if (evaluation.getEvaluationImgList() == null) {
+                continue;
+            }
+            for (EvaluationImgBean img : evaluation.getEvaluationImgList()) {
+                String content = img.getEvaluationContent();
+                if (content == null || content.isEmpty()) {
+                    content = evaluation.getEvaluationContent();
+                }
+                EvaluationImgBean item = new EvaluationImgBean();
+                item.setEvaluationContent(content);
+                item.setCcvid(img.getCcvid());
+                item.setEvaluationImgUrl(img.getEvaluationImgUrl());
+                item.setIsVideo(img.getIsVideo());
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
